The constant-push helpers in AbstractEnhancer produce poor, and in one case invalid, bytecode. `pushInt` handles only non-negative values compactly. Even -1 or -100 ends up as an `ldc` plus a new integer entry in the constant pool. `pushLong` loads its pool entry with `ldc`/`ldc_w`, which the JVM does not accept for long constants. It also creates a pool entry even for 0 and 1.

Wanted:
- Negative ints use the same short encodings as positive ones.
- Longs 0 and 1 are pushed without touching the pool.
- Every other long is loaded with the instruction the JVM requires for long entries.

Today `pushInt` checks three things in order:
- A value in 0..5 becomes `iconst_<n>`.
- A value passing the mask `(value&0xFFFFFF80) == 0` becomes `bipush`.
- A value passing `(value & 0xFFFF8000) == 0` becomes `sipush`.

Anything else goes to `pushConstant(constantPool.addInteger(value))`. The masks reject every negative number, because the sign bits are set, so all negatives fall through to the constant pool. The doc comment says as much: "-1 give ldc". That is wasteful but valid.

The JVM has cheaper forms for these values:
- `iconst_m1` pushes -1 in one byte.
- `bipush` and `sipush` sign-extend their operand, so they cover -128..127 and -32768..32767, not just the non-negative halves.

`pushLong` is worse. It calls `pushConstant(constantPool.addLong(value))`, and `pushConstant` writes opcode 18 (`ldc`) for indices below 256 and opcode 19 (`ldc_w`) otherwise. Neither may reference a CONSTANT_Long entry. Only `ldc2_w`, opcode 20, may, and it always takes a two-byte index. So any method that pushes a long through this helper today fails verification. On top of that, 0L and 1L have dedicated opcodes, `lconst_0` (9) and `lconst_1` (10), and need no pool entry at all.

For `pushInt`, I replace the masks with explicit signed range checks against `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE`. I also widen the first range to -1..5. Since `iconst_m1` is opcode 2 and `iconst_0` is opcode 3, the existing expression `(byte)(3 + value)` already gives the right opcode for -1, so the first branch keeps its shape and only its lower bound moves.

I could have kept the mask style and written a second mask for negatives. Range checks say directly what the instructions accept, and they read better next to the comment that explains them. `Byte` and `Short` come from `java.lang`, so no import is needed.

The `sipush` path still goes through `writeByteAndShort`. It writes `(byte)(value >> 8)` and `(byte)(value&0xFF)`, which is correct for negative values as well. Take -200: the high byte is `(byte)(-200 >> 8)`, which is 0xFF, and the low byte is 0x38. Read back as a signed short, 0xFF38 is -200, so no change is needed there.

For longs, I add a small private helper next to `pushConstant` that always writes `ldc2_w` with a two-byte index through `writeByteAndShort`. I keep it separate rather than adding a flag to `pushConstant`. `pushConstant`'s single-byte `ldc` shortcut must never be used for a long, and two helpers keep the `ldc` shortcut out of reach of long entries. `pushLong` then handles 0 and 1 with `(byte)(9 + (int)value)` and sends every other value through the new helper. I extend the comment in `pushConstant` to say that it serves only single-slot entries, so nobody routes a long or double through it later.

Some examples, present versus new:
- `pushInt(-1)` fails all three present tests, adds an Integer entry and writes `ldc` with its index. In the new code it writes the single byte 2.
- `pushInt(-100)` goes from `ldc` to `bipush` 0x9C.
- `pushInt(-200)` goes from `ldc` to `sipush` with bytes 0xFF 0x38.
- `pushInt(70000)` is unchanged: it still goes to the pool and `ldc`/`ldc_w`.
- `pushLong(0)` currently adds a Long entry and writes `ldc`, which is invalid. It now writes byte 9.
- `pushLong(5000000000L)` now writes opcode 20 followed by the two-byte pool index, whatever that index is.

Edge cases:
- At 127 and 128 the behaviour is the same as before: 127 is `bipush` and 128 is `sipush`.
- 32767 is `sipush` in both versions, and 32768 goes to the pool in both.
- At the negative boundaries, -128 becomes `bipush` and -129 becomes `sipush`. -32768 becomes `sipush` and -32769 goes to the pool.
- `Integer.MIN_VALUE` goes to the pool.
- `Long.MIN_VALUE` and -1L go to `ldc2_w`. I deliberately do not narrow small longs to an int push plus `i2l`. That would change the instruction count and is not what this is about.

Stack depth is unaffected:
- `iconst_m1`, `bipush` and `sipush` each push one slot, like `ldc`.
- `lconst_<n>` and `ldc2_w` each push the two slots a long occupies.

Any `maxStack` a caller passes to `addMethod` or `writeStackMap` stays correct.

What callers notice is shorter code for negative ints and longs 0/1, and fewer constant pool entries. The only current uses are `pushInt(size)` for a field count and `pushString` for names, both non-negative or unaffected, so their bytes stay identical. A caller that pushes a negative int, and then patches a jump by counting bytes rather than reading `getCodeLength()`, would see different offsets. Callers probably compute offsets from `getCodeLength()` and `lastMarkedPos`, as the persistence enhancer does, but that is worth checking before negative constants appear in hand-counted sequences. `pushLong` output changes from invalid to valid, so no working caller can depend on the old bytes.

`pushString` and `pushConstant`'s own output do not change. String and int entries still use `ldc` below index 256 and `ldc_w` from 256 on.

Tests should pin down the exact bytes for:
- -1, 0, 5, 6, -128, -129, 127, 128, -32768, -32769, 32767 and 32768 through `pushInt`, checking opcode and operand bytes and whether the pool grew.
- 0L, 1L, -1L and a large long through `pushLong`, asserting opcode 20 and a big-endian index.

A round trip that defines a class pushing a long constant and runs it through the verifier would confirm that `ldc2_w` is accepted.

@@ -352,27 +352,30 @@
 	}
 
 	/**
-	 * Picks the shortest push. For example, 3 gives iconst_3 (opcode 6), 100 gives bipush, 1000
-	 * gives sipush, and 70000 or -1 give ldc from the constant pool. The masks let only
-	 * non-negative values reach bipush and sipush.
+	 * Picks the shortest push. For example, 3 gives iconst_3 (opcode 6), -1 gives iconst_m1
+	 * (opcode 2), 100 and -100 give bipush, 1000 and -1000 give sipush, and 70000 or -70000 give
+	 * ldc from the constant pool. bipush and sipush sign-extend their operand, so the whole signed
+	 * byte and short ranges reach them without a constant pool entry.
 	 */
 	protected final void pushInt(int value)
 	{
-		if (value >= 0 && value <= 5)
-		{
-			writeByte((byte)(3 + value));		// iconst_<n>
+		// iconst_m1 is opcode 2, directly below iconst_0, so 3 + value covers -1 to 5.
+		if (value >= -1 && value <= 5)
+		{
+			writeByte((byte)(3 + value));		// iconst_m1 or iconst_<n>
 			return;
 		}
 
-		if ((value&0xFFFFFF80) == 0)
+		if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE)
 		{
 			writeByte((byte)16);				// bipush
 			writeByte((byte)value);
 			return;
 		}
 
-		if ((value & 0xFFFF8000) == 0)
-		{
+		if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)
+		{
+			// writeByteAndShort keeps the low 16 bits, so -200 becomes 0xFF 0x38.
 			writeByteAndShort((byte)ClassFile.OP_SIPUSH, value);	// sipush
 			return;
 		}
@@ -380,9 +383,20 @@
 		pushConstant(constantPool.addInteger(value));
 	}
 
+	/**
+	 * Pushes a long. 0 and 1 use lconst_0 and lconst_1 (opcodes 9 and 10) and add nothing to the
+	 * constant pool. Any other value is added to the pool and loaded with ldc2_w, because ldc and
+	 * ldc_w cannot load a long entry.
+	 */
 	protected final void pushLong(long value)
 	{
-		pushConstant(constantPool.addLong(value));
+		if (value == 0L || value == 1L)
+		{
+			writeByte((byte)(9 + (int)value));		// lconst_<n>
+			return;
+		}
+
+		pushWideConstant(constantPool.addLong(value));
 	}
 
 	protected final void pushString(Descriptor text)
@@ -392,8 +406,9 @@
 
 	private final void pushConstant(int index)
 	{
-		// Indices below 256 fit ldc's single-byte operand. For example, 255 uses ldc and 256 uses
-		// ldc_w with two bytes.
+		// Only for single-slot entries such as int and String; long entries go through
+		// pushWideConstant. Indices below 256 fit ldc's single-byte operand. For example, 255 uses
+		// ldc and 256 uses ldc_w with two bytes.
 		if ((index >> 8) == 0)
 		{
 			writeByte((byte)18);				// ldc
@@ -401,6 +416,13 @@
 		}
 		else
 			writeByteAndShort((byte)19, index);	// ldc_w
+	}
+
+	private final void pushWideConstant(int index)
+	{
+		// Long and double entries are always loaded with ldc2_w and its two-byte index, even when
+		// the index is below 256.
+		writeByteAndShort((byte)20, index);		// ldc2_w
 	}
 
 	protected final void writeForName(Descriptor internalName, FieldKind kind)
